A downloads page state keeps using the very list its creator passed in. If that list is changed later, states already handed out change with it, and a refresh that reuses the list can look identical to the previous state. Each state's video list should stay as it was at creation and refuse changes made through the state. Updates that leave the videos alone should still carry the same list along.

The constructor checks that the list is not null and then stores the reference it was given. Nothing separates the state from whoever built the list, so the final field only guarantees which list is held, not what is in it. Callers make this easy to hit: DownloadManager starts from a mutable ArrayList, and UpdateDownloadsState passes an ArrayList through copy with mask 74, which leaves bit 4 clear and so takes the argument as it is. Whether any caller really keeps and reuses its list still has to be checked, but the state should not depend on that.

Take a list holding A, build a state from it, then add B to the list. Under the present lines videoList on the existing state now reads A, B. If the same list then goes into a second state, both states point at one object, so comparing their lists can never show a difference. The holder is a MutableState, which probably compares old and new values by equality, so the refresh could be dropped and the grid left stale. With a copy taken at construction, the first state still reads A, the second reads A, B, and the two differ as they should.

I take the copy in the constructor rather than asking each caller to do it, because that is the one point every state passes through. I also wrap it with Collections.unmodifiableList, since videoList is a public field and a private copy alone could still be altered through it. The visible consequence is that writing through videoList now throws UnsupportedOperationException; the reading code in DownloadsScreenContent only takes the list from the field, though what it does with it afterwards deserves a look. I prefer new ArrayList to List.copyOf because it accepts null elements, which the present constructor also lets through.

Copying on every construction would go too far, though. DownloadEventCollector uses mask 125 merely to switch the progress dialog, and bit 4 is set there, so today the new state carries the same list instance. Interface code may well skip work on identity, and that list is already protected. So a private constructor takes one more flag saying whether the list can be kept, copy passes the state of bit 4, and the public constructor always passes false. Its signature stays as it is, and the null check stays ahead of the copying, so a null list is still rejected by the same call.

The copy is shallow: the DownloadModel entries remain shared, and a change inside one of them still shows through. A test should change the source list after construction and after a copy with mask 74 and find both states unaffected, confirm that adding through videoList throws, and confirm that mask 125 with a null list argument yields the very same list instance as before.

@@ -13,6 +13,7 @@
 import com.cyvoro.vod.domain.models.DownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import composition.HashUtils;
@@ -26,15 +27,24 @@
     public final String showName;
     /**
      * Passed through checkNotNullParameter in both the constructor and copy; the other fields may
-     * be null.
+     * be null. This is a read-only copy of the list handed in, so later changes to that list do
+     * not reach the state. The entries themselves are shared, not copied.
      */
     public final List videoList;
 
     public MyDownloadVideosPageState(boolean z, boolean z2, List list, DownloadModel downloadModel, String str, boolean z3, AppError appError) {
+        this(z, z2, list, downloadModel, str, z3, appError, false);
+    }
+
+    /**
+     * The last flag tells whether the list comes from another state. Such a list is already a
+     * read-only copy and is kept as the same instance; any other list is copied first.
+     */
+    private MyDownloadVideosPageState(boolean z, boolean z2, List list, DownloadModel downloadModel, String str, boolean z3, AppError appError, boolean z4) {
         AppComposables.checkNotNullParameter(list, "videoList");
         this.isLoading = z;
         this.showProgressDialog = z2;
-        this.videoList = list;
+        this.videoList = z4 ? list : Collections.unmodifiableList(new ArrayList(list));
         this.selectedVideoModel = downloadModel;
         this.showName = str;
         this.isDownloadRunning = z3;
@@ -62,7 +72,10 @@
         // The list is checked again here because a clear bit 4 takes it from the argument rather
         // than from the old state.
         AppComposables.checkNotNullParameter(list, "videoList");
-        return new MyDownloadVideosPageState(z4, z5, list, downloadModel2, str2, z6, appError);
+        // With bit 4 set the list belongs to the old state and can be carried over as it is. A
+        // list from the argument still belongs to the caller and has to be copied.
+        boolean z7 = (i & 4) != 0;
+        return new MyDownloadVideosPageState(z4, z5, list, downloadModel2, str2, z6, appError, z7);
     }
 
     @Override
